The order details screen shows the order number, but users cannot copy it. They have to retype it when they contact the merchant or customer service about an order. A long press on the order number should copy the bare number, without its label, to the clipboard and confirm this with a short message. Nothing should happen before the order has loaded.

Today setListenr gives click listeners to the back arrow, the logistics row, the contact and phone rows, the store name and the nine bottom buttons. The order number line, details_orderSn, gets nothing. It is display-only, so a long press on it does nothing. Order numbers are long and easy to mistype, and the screen already offers a chat with the merchant. Copying the number is the natural next step for someone raising a question about the order.

I want to read the value from the loaded orderDetails, not from the TextView. The visible line probably carries a label in front of the number, and the clipboard should hold only the number itself. Reading from orderDetails also keeps the copied value independent of how the line is formatted. I convert the value with an empty-string prefix, the same way the store id is handled elsewhere in the class. That way the code does not depend on the exact return type of getOrderSn. A null value then turns into the text "null", so I treat that like an empty number and copy nothing. I put the listener in setListenr next to the other listeners, and the work goes in a small private method so the anonymous class stays a single line. The only new dependencies are ClipData, ClipboardManager and Context from android.content. Intent is already imported from that package.

Edge cases. Before the first successful load, orderDetails is null. The method returns false, so the system treats the long press as unhandled and no toast appears. After a load with an empty order number, it also returns false. If the clipboard service is unavailable, it returns false and shows nothing. It returns true only when the clip is actually set, and only then does the toast "订单编号已复制" appear. The rest of the screen is untouched: the click routing in processClick, the button visibility and the network requests stay as they are. No other caller has to change, because the activity is still started the same way, with an orderid extra.

For examples: suppose the loaded order's number is 20160512001. Today a long press on that line does nothing. With the new listener, the primary clip becomes a plain-text clip labelled "orderSn" with the text 20160512001, and the toast confirms the copy. Now suppose the screen was opened with an orderid of -1 and the load failed, so orderDetails stayed null. The long press still does nothing, and copyOrderSn returns false.

A test should load an order with a known orderSn and perform a long click on details_orderSn. It should then assert that the clipboard's primary clip text equals the bare number, with no label, and that the long click reports it was handled. A second case should long-click before any detail response arrives and check that the clipboard is unchanged and the listener returns false.

@@ -9,6 +9,9 @@
  */
 package com.nordetro.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -259,6 +262,34 @@
 		details_bt7.setOnClickListener(this);
 		details_bt8.setOnClickListener(this);
 		details_bt9.setOnClickListener(this);
+		// 长按复制订单编号
+		details_orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSn();
+			}
+		});
+	}
+
+	/**
+	 * 复制订单编号
+	 * @return true when the bare order number was put on the clipboard
+	 */
+	private boolean copyOrderSn() {
+		if (orderDetails == null) {
+			return false;
+		}
+		String orderSn = "" + orderDetails.getBody().getOrderSn();
+		if (TextUtils.isEmpty(orderSn) || "null".equals(orderSn)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
